Groups that share a name and a code but carry different items are simply unequal today. A caller holding two partial groups cannot ask whether they belong together, and has to join their items by hand. Please let a caller check that two groups match on name and code alone, and combine two matching groups into one that lists the first group's items followed by those only the second has. Combining groups that don't match should be refused with an IllegalArgumentException. The combined group must not change when the source lists do, and its list should be read-only. Equality must give the same answers as now.

This class is a group: a name, a code and a list of items. The only comparison it offers treats all three alike. In the equality branch, another object counts as equal when it is the same instance, or when it is an AbstractDispatcher47 whose dispatch answers with equal name, code and items. Nothing separates "this is a different group" from "this is the same group with other contents", and a false result covers both.

Take a group named "Tools" with code "T1" and items a and b, and a second with the same name and code but items b and c. Under the present expression the name and code checks pass, the items check fails, and the answer is false. A group named "Paint" with code "P1" also gets false. A caller gathering partial groups has to read the public fields and repeat the name and code comparison to tell these cases apart.

The need falls into two parts: recognising the same group, and joining its items. I want the first part to be the very rule equality already applies, so I move the instance check, the instanceof test and the name and code comparisons into a public isSameGroup, and let equality call it before comparing items. If I wrote a second copy of the comparison next to the switch, the two could drift apart, and a group could end up equal to something it does not match.

That move must not disturb equality. The instance check still comes first, then the type test, then name through key 229661, then code through key 478988, then items through key 150825, each one after the type test reached only if the previous one succeeds. The identity shortcut inside isSameGroup is redundant when equality calls it, but harmless: the cast to AbstractDispatcher47 in the items comparison is reached only after the other object has passed the type test. Null fails that test as before, so the comment beside it only needs to say where the test now lives.

For joining, I add mergedWith, which takes another ItemGroup2 and returns a new group. With the example above, the first group merged with the second gives "Tools", "T1" and a, b, c. The receiver's items keep their order and come first, and anything the other group has that is not yet in the result follows in its own order. Merging the other way round gives b, c, a, so the order depends on which group is the receiver, and the method's comment says so.

A LinkedHashSet would be the obvious quick way to drop repeats, but it would also collapse repeats already inside the receiver's list, and the constructor accepts such a list without complaint. Copying the receiver's list whole and then appending only what contains does not find leaves the receiver's content as it was given. The cost is a linear search per item of the other group, which I accept for lists that are probably short. Both ways lean on how InstanceFactory3 defines equality; if it uses identity, only the very same instance counts as a repeat, and that still has to be checked.

Groups that do not match must not be joined silently, because the result would carry the receiver's name over items that belong elsewhere. So mergedWith throws IllegalArgumentException when isSameGroup says no. A null argument is refused in the same way, since it never matches. The message names the receiver's name and code and does not touch the argument, so building it cannot itself fail on null.

The comment on items warns that the list is stored as passed, so a later change to it alters equality and hashing. A merged group should not inherit that, since it would otherwise depend on one of two source lists for no good reason. The result therefore holds a fresh ArrayList behind Collections.unmodifiableList. That wrapper compares and hashes like the list beneath it, so a merged group can still equal one built directly from a, b, c. I always return a new group, even when the other adds nothing, so the caller gets the same guarantee every time. Groups built through the public constructor keep the caller's list, and the comment now mentions both cases.

I considered giving the new operations keys in the dispatch switch, as equality has. The case labels there are reduced keys, and a new one would need a matching outer key agreed with other code. Ordinary public methods are enough, and they leave the existing keys alone.

Tests should pin down that the two "Tools" groups are unequal yet match, and that a different code or null does not match. For merging, they should check a, b, c in one direction and b, c, a in the other, a repeat within the receiver being kept, a group merged with itself, and the refusal of a non-matching group. One more should alter both source lists after a merge and see the merged group unchanged, and confirm that adding to the merged list throws.

@@ -4,9 +4,14 @@
  * each field on its own. Equality compares against any AbstractDispatcher47 by asking it for the
  * same three values through its dispatch keys. The hash mixes the three field hashes with the
  * multiplier 1000003, and the text form joins decoded labels with the field values.
+ *
+ * Name and code together identify a group, whatever its items are. isSameGroup compares only those
+ * two, and mergedWith joins the items of two groups that match in this way.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemGroup2 extends AbstractDispatcher47
@@ -15,7 +20,8 @@
     public final String code;
     /**
      * Stored as passed, so equality and hashing read the caller's list each time, and a later
-     * change to that list changes both results.
+     * change to that list changes both results. A group returned by mergedWith is the exception: it
+     * holds an unmodifiable list of its own.
      */
     public final List<InstanceFactory3> items;
 
@@ -29,6 +35,40 @@
         // The public constructor passes name, code and the raw list to the private one, and marker
         // is not part of the stored state.
         this(name, code, items);
+    }
+
+    /**
+     * Tells whether other stands for the same group, that is, whether it answers with an equal name
+     * and code. The items are not compared, so two groups that are not equal can still match here.
+     * Like equality, this accepts any AbstractDispatcher47, and null never matches.
+     */
+    public boolean isSameGroup(final Object other) {
+        return other == this
+                || (other instanceof AbstractDispatcher47
+                && this.name.equals((String)((AbstractDispatcher47)other).dispatch(229661))
+                && this.code.equals((String)((AbstractDispatcher47)other).dispatch(478988)));
+    }
+
+    /**
+     * Returns a new group with this name and code and the items of both groups. The items of this
+     * group come first, exactly as they are, followed by those of other that are not yet in the
+     * result, in their own order. Neither source group is changed, and later changes to their lists
+     * do not reach the result.
+     *
+     * @throws IllegalArgumentException if other is null or differs in name or code
+     */
+    public ItemGroup2 mergedWith(final ItemGroup2 other) {
+        if (!this.isSameGroup(other)) {
+            throw new IllegalArgumentException("Not the same group as " + this.name + "/" + this.code);
+        }
+        final List<InstanceFactory3> merged = new ArrayList<InstanceFactory3>(this.items);
+        for (final InstanceFactory3 item : other.items) {
+            // A set would also drop repeats that this group already had.
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return new ItemGroup2(this.name, this.code, Collections.unmodifiableList(merged));
     }
 
     @Override
@@ -138,8 +178,9 @@
                 final Object other = array[0];
                 // The other object need not be an ItemGroup2: any AbstractDispatcher47 whose
                 // dispatch answers with equal name, code and items counts as equal. A null
-                // argument fails the instanceof test.
-                o3 = (other == this || (other instanceof AbstractDispatcher47 && this.name.equals((String)((AbstractDispatcher47)other).dispatch(229661)) && this.code.equals((String)((AbstractDispatcher47)other).dispatch(478988)) && this.items.equals((List)((AbstractDispatcher47)other).dispatch(150825))));
+                // argument fails the instanceof test in isSameGroup, which also compares name and
+                // code, so only the items are left to compare here.
+                o3 = (other == this || (this.isSameGroup(other) && this.items.equals((List)((AbstractDispatcher47)other).dispatch(150825))));
                 break;
             }
         }
